Dragging in the draggable adapter can only start with a long press anywhere on a data row. Rows that use a dedicated drag handle, or that need long presses elsewhere in the row, cannot limit dragging to one child view. Callers should be able to name the child view that starts the drag.

Today onBindViewHolder gives every data row's holder.itemView a long-click listener once mItemTouchHelper is set, and that listener calls mItemTouchHelper.startDrag(holder). The whole row is the only trigger. enableDragItem takes just the helper, so a caller cannot say where the press should land. A layout with a grip icon, or with a child that has its own long-press meaning, gets dragging from the entire row.

I plan to keep enableDragItem(ItemTouchHelper) with its current behaviour and add an overload that also takes a child view id. The single-argument form delegates with an id of 0, so existing callers such as the album adapter behave as before. The id goes into a new mToggleViewId field. At bind time the adapter looks the view up with holder.itemView.findViewById and attaches the same listener to it. I am using findViewById rather than a lookup on BaseViewHolder because it is plain platform API and needs no assumptions about the holder class. The id is a plain int, which avoids a new annotation import. The listener itself does not change: it still re-checks mItemTouchHelper and itemDragEnabled at press time and still starts the drag on the holder, not on the child view.

For edge cases, an id of 0 means no handle. If a row's layout lacks the named view, findViewById returns null and the row falls back to the whole itemView, so a mixed layout still stays draggable. Header, empty and load-more rows are still excluded by the isFixedViewType check. One limitation remains. A row bound earlier with a whole-row listener keeps that listener on its itemView after switching to a handle, because nothing clears it. So the id should be given before rows are shown, and I will say so in the doc comment. A test should pin three cases: with no id, a long press on itemView starts the drag; with a handle id, a long press on the handle starts it; with an id missing from the layout, itemView still works.

Here is an example. With enableDragItem(helper), a long press anywhere on a data row starts a drag, both now and afterwards. With enableDragItem(helper, a handle id present in the row), the listener now sits on the handle only, so a long press on the row's text no longer starts a drag on freshly bound rows.

@@ -25,6 +25,7 @@
 
     protected ItemTouchHelper mItemTouchHelper;
     protected boolean itemDragEnabled = false;
+    protected int mToggleViewId = 0;
     protected OnItemDragListener mOnItemDragListener;
 
     public BaseItemDraggableAdapter(@LayoutRes int layoutResId, List<T> data) {
@@ -37,7 +38,13 @@
         // Rows bound before enableDragItem get no listener until they are bound again. Header,
         // empty and load-more rows never get one, so they can't be dragged.
         if (mItemTouchHelper != null && !isFixedViewType(holder.getItemViewType())) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // With a toggle view id, only that child view starts the drag; rows lacking it fall
+            // back to the whole row.
+            View dragView = mToggleViewId != 0 ? holder.itemView.findViewById(mToggleViewId) : null;
+            if (dragView == null) {
+                dragView = holder.itemView;
+            }
+            dragView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Checked again at press time, so turning itemDragEnabled off later stops new
@@ -56,7 +63,17 @@
      * A long press on a data row starts dragging it.
      */
     public void enableDragItem(ItemTouchHelper itemTouchHelper) {
+        enableDragItem(itemTouchHelper, 0);
+    }
+
+    /**
+     * A long press on the row's child view with id toggleViewId starts dragging the row. An id of
+     * 0, or a row whose layout lacks that view, uses a long press on the whole row instead. Call
+     * before rows are bound: rows bound earlier keep their whole-row listener.
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper, int toggleViewId) {
         mItemTouchHelper = itemTouchHelper;
+        mToggleViewId = toggleViewId;
         itemDragEnabled = true;
     }
 
